The ellipse tween in the liveness mask misbehaves whenever requests overlap or follow a hide. A new ellipse request that arrives while a tween is running starts a second tween on the same properties, so the two fight. Hiding during a tween is undone as soon as the tween's next frame lands. Showing the ellipse again after a hide animates from the -1 "hidden" values, producing inverted, off-screen geometry. The public `animating` flag is never updated. Requests should supersede one another cleanly, hiding should stick and show at once, a re-shown ellipse should appear directly at its new size, and `animating` should report the truth.

Right now animateEllipse parses the JSON, compares the new ellipseXMin with the current field value, and if they differ by more than 0.03 it builds a fresh AnimatorSet of three ObjectAnimators and starts it. It keeps no reference to that set. Nothing cancels it, nothing records that it is running, and the public `animating` field is declared but never assigned. The null branch just writes -1 into the three fractions and returns, without invalidating.

Several things follow from that. The first is overlapping tweens. ObjectAnimator does not auto-cancel another animator on the same property by default, so a second call during a running tween leaves two sets writing ellipseXMin, ellipseXMax and ellipseYMax on every frame. Take a tween from 0.275 to 0.4. Midway, with ellipseXMin at 0.3, a request for 0.41 arrives. The present code sees |0.41 − 0.3| = 0.11 > 0.03 and starts a second set. The two sets then interleave their values until the first one finishes. Controller code probably sends the oval repeatedly as detection progresses, so this can happen often.

The second is hiding mid-tween. animateEllipse(null) sets the fractions to -1, but the running set writes its interpolated values again on the next frame through the @Keep setters. setEllipseXMax calls postInvalidate, so the mask simply comes back. The hide is lost.

The third is showing after a hide. The current values are then -1, so any real xMin passes the 0.03 threshold and a tween starts from -1. With a target of 0.3, 0.7 and 0.8 under the AccelerateInterpolator, ellipseXMax only turns positive once the fraction passes about 0.588. At that moment ellipseXMin is about −0.235 and ellipseYMax about 0.058. So onDraw builds bounds with a negative left edge and a top of roughly 0.94 of the height, above a bottom of roughly 0.06. That is an inverted, partly off-screen oval, and the mask and arcs are drawn around it for several frames.

The fix is to give the view ownership of its single in-flight ellipse tween. I keep one private AnimatorSet reference plus the three target fractions of that tween. A small cancel helper clears the reference and `animating` first, then calls cancel() on the old set. A start helper builds the set with the same 300 ms duration, the same AccelerateInterpolator and the same playTogether of the three property animators. It records the targets, sets `animating` to true and starts the set. A listener clears the reference and the flag in onAnimationEnd. I guard that with an identity check, because cancel() fires onAnimationEnd synchronously and a stale set must never clear the state of its successor.

Cancelling leaves the fields at their current intermediate values. The new tween reads ellipseXMin, ellipseXMax and ellipseYMax as its start values, exactly as the present code does. So a superseding request continues smoothly from wherever the oval currently is, with no jump back to either end.

The threshold needs care once superseding is possible. If I kept comparing against the current value, any request close to the in-flight target would cancel and restart a full 300 ms accelerate curve over a tiny distance. A stream of near-identical ovals would keep the ellipse crawling and never let a tween finish. So while `animating` is true, I compare the new ellipseXMin with the target of the running tween instead. In the example above, 0.41 against a target of 0.4 differs by 0.01, so it is ignored and the tween finishes at 0.4. A request for 0.5 differs by 0.1, so the running set is cancelled and a new one runs from 0.3 to 0.5. When nothing is animating, the reference is the current value, as today. For example, a request of 0.30 against 0.275 still differs by only 0.025 and leaves everything unchanged. I keep the rule that only ellipseXMin decides and that all three values then move together, because changing that would change which requests take effect at all.

For hiding, the null branch now cancels any running tween before writing -1, and it calls postInvalidate so the mask disappears immediately rather than on some later redraw. The onDraw check that skips the mask and outline when ellipseXMax is not positive is unchanged. As before, the arcs still use the last computed bounds. That is documented in onDraw and outside this task.

For showing after a hide, I use the same test onDraw uses, ellipseXMax <= 0. When it holds, the new fractions are assigned directly and the view is invalidated, with no tween. There is no meaningful geometry to animate from, and jumping is exactly what makes the inverted frames go away. This branch also cancels defensively, although a hidden view should never have a running tween under the new rules.

Bad JSON or a missing key still returns without touching anything. I restructure the body so the parse sits in its own try block that returns on JSONException. That keeps the decision logic out of the try and preserves the existing "leave the current values as they are" behaviour. A hide or jump only happens after a successful parse, or for null.

Detaching the view is the last gap. A running set holds a reference to the view and keeps posting invalidations through setEllipseXMax. In onDetachedFromWindow I end the tween rather than cancel it. end() pushes each animator to its end value, so a view that is later reattached shows the ellipse the caller asked for, not a half-way shape. The listener then clears the state.

New imports are needed for Animator and AnimatorListenerAdapter. The class header comment and the animateEllipse documentation have to describe the superseding, hiding and jumping behaviour, and the `animating` field gets a comment explaining what it now reports. None of the public names change. The caller that posts animateEllipse(oval) onto a handler, probably the main looper, keeps calling the same method with the same JSON, and the view constructed directly by its parent is unaffected. Animators still run on the calling looper thread as before.

Tests should pin down several cases. A second request close to the in-flight target is ignored and the first tween reaches its target. A distant request supersedes, with exactly one set running and `animating` true. animateEllipse(null) during a tween leaves all three fractions at -1 after further frames. A request after a hide sets the fractions immediately, with `animating` false and never a negative ellipseXMin drawn. Malformed JSON leaves both the fields and any running tween untouched. Detaching mid-tween leaves the target values in place and `animating` false.

@@ -3,10 +3,14 @@
  * draws two opposite progress arcs just inside it. The geometry is kept as fractions of the view
  * size, with the top edge mirroring the bottom, so onDraw recomputes pixel bounds on every frame.
  * animateEllipse tweens those fractions through the @Keep setters via ObjectAnimator, while the
- * arc angle and alpha have their own setters.
+ * arc angle and alpha have their own setters. At most one ellipse tween runs at a time: a new
+ * target replaces the running tween from wherever the ellipse currently is, hiding cancels it,
+ * and showing a hidden ellipse jumps straight to the new bounds.
  */
 package app.liveness;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -96,7 +100,22 @@
      */
     public RectF arcBounds;
 
+    /**
+     * 椭圆动画是否正在执行；由 animateEllipse 维护，动画结束、取消或视图脱离窗口后变为 false
+     */
     public boolean animating;
+
+    /**
+     * 正在执行的椭圆动画，没有动画时为 null
+     */
+    private AnimatorSet ellipseAnimator;
+
+    /**
+     * 正在执行的椭圆动画的目标值，仅在 animating 为 true 时有意义
+     */
+    private float targetXMin;
+    private float targetXMax;
+    private float targetYMax;
 
     public EllipseMaskView(Context context) {
         super(context);
@@ -116,6 +135,17 @@
         ellipseXMin = 0.275f;
         ellipseXMax = 0.725f;
         ellipseYMax = 0.8f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running tween at its target so a reattached view shows the requested ellipse
+        // and the animator no longer holds on to this view.
+        AnimatorSet running = ellipseAnimator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -236,40 +266,104 @@
     }
 
     /**
-     * Null hides the mask by setting all three fractions to -1. Otherwise the JSON must hold
-     * ellipseXMax, ellipseXMin and ellipseYMax; a missing key or bad JSON leaves the current
-     * values as they are.
+     * Null hides the mask by cancelling any running tween, setting all three fractions to -1 and
+     * redrawing. Otherwise the JSON must hold ellipseXMax, ellipseXMin and ellipseYMax; a missing
+     * key or bad JSON leaves the current values and any running tween as they are.
+     * <p>
+     * If the mask is hidden, the new bounds are applied at once without a tween. Otherwise a
+     * tween starts only when ellipseXMin moves by more than 0.03 from the value it is heading
+     * for: the running tween's target while animating, the current value otherwise. A new tween
+     * replaces the running one and starts from the current, possibly intermediate, values.
      */
     public final void animateEllipse(String coordinatesJson) {
         if (coordinatesJson == null) {
+            cancelEllipseAnimation();
             ellipseXMin = -1;
             ellipseXMax = -1;
             ellipseYMax = -1;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(coordinatesJson);
-                float newXMax = (float) jsonObject.getDouble("ellipseXMax");
-                float newXMin = (float) jsonObject.getDouble("ellipseXMin");
-                float newYMax = (float) jsonObject.getDouble("ellipseYMax");
-
-                // Only a change of more than 0.03 in ellipseXMin starts the tween, and then all
-                // three values move together. For example, 0.275 to 0.30 differs by 0.025, so
-                // nothing changes even if the other two values differ.
-                if (Math.abs(newXMin - ellipseXMin) > 0.03) {
-                    ObjectAnimator animXMin = ObjectAnimator.ofFloat(this, "ellipseXMin", ellipseXMin, newXMin);
-                    ObjectAnimator animXMax = ObjectAnimator.ofFloat(this, "ellipseXMax", ellipseXMax, newXMax);
-                    ObjectAnimator animYMax = ObjectAnimator.ofFloat(this, "ellipseYMax", ellipseYMax, newYMax);
-
-                    AnimatorSet set = new AnimatorSet();
-                    // The three animators run together for 300 ms, speeding up towards the end.
-                    set.setDuration(300);
-                    set.setInterpolator(new AccelerateInterpolator());
-                    set.playTogether(animXMin, animXMax, animYMax);
-                    set.start();
+            postInvalidate();
+            return;
+        }
+
+        float newXMax;
+        float newXMin;
+        float newYMax;
+        try {
+            JSONObject jsonObject = new JSONObject(coordinatesJson);
+            newXMax = (float) jsonObject.getDouble("ellipseXMax");
+            newXMin = (float) jsonObject.getDouble("ellipseXMin");
+            newYMax = (float) jsonObject.getDouble("ellipseYMax");
+        } catch (JSONException e) {
+            return;
+        }
+
+        // A hidden mask (non-positive ellipseXMax, as onDraw treats it) has no geometry to tween
+        // from: tweening from -1 would draw inverted, off-screen bounds, so jump instead.
+        if (ellipseXMax <= 0) {
+            cancelEllipseAnimation();
+            ellipseXMin = newXMin;
+            ellipseXMax = newXMax;
+            ellipseYMax = newYMax;
+            postInvalidate();
+            return;
+        }
+
+        // Only a change of more than 0.03 in ellipseXMin starts the tween, and then all three
+        // values move together. For example, 0.275 to 0.30 differs by 0.025, so nothing changes
+        // even if the other two values differ. While a tween runs, the comparison is against its
+        // target, so a request close to where the ellipse is already heading does not restart it.
+        float referenceXMin = animating ? targetXMin : ellipseXMin;
+        if (Math.abs(newXMin - referenceXMin) <= 0.03) {
+            return;
+        }
+
+        cancelEllipseAnimation();
+        startEllipseAnimation(newXMin, newXMax, newYMax);
+    }
+
+    /**
+     * Starts a tween from the current fractions to the given ones and records it as the running
+     * ellipse tween.
+     */
+    private void startEllipseAnimation(float newXMin, float newXMax, float newYMax) {
+        ObjectAnimator animXMin = ObjectAnimator.ofFloat(this, "ellipseXMin", ellipseXMin, newXMin);
+        ObjectAnimator animXMax = ObjectAnimator.ofFloat(this, "ellipseXMax", ellipseXMax, newXMax);
+        ObjectAnimator animYMax = ObjectAnimator.ofFloat(this, "ellipseYMax", ellipseYMax, newYMax);
+
+        AnimatorSet set = new AnimatorSet();
+        // The three animators run together for 300 ms, speeding up towards the end.
+        set.setDuration(300);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.playTogether(animXMin, animXMax, animYMax);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced tween also ends (cancel() reports the end), but it must not clear
+                // the state of the tween that replaced it.
+                if (ellipseAnimator == animation) {
+                    ellipseAnimator = null;
+                    animating = false;
                 }
-            } catch (JSONException e) {
-
             }
+        });
+
+        targetXMin = newXMin;
+        targetXMax = newXMax;
+        targetYMax = newYMax;
+        ellipseAnimator = set;
+        animating = true;
+        set.start();
+    }
+
+    /**
+     * Stops the running ellipse tween, if any, leaving the fractions at their current values.
+     */
+    private void cancelEllipseAnimation() {
+        AnimatorSet running = ellipseAnimator;
+        ellipseAnimator = null;
+        animating = false;
+        if (running != null) {
+            running.cancel();
         }
     }
 
